Layers have no way to say how they should be composited. Today the layer type follows the blend mode alone: SRC_OVER never gets an offscreen layer, and any other blend mode always does. A caller cannot force an offscreen layer, for example to fade a group of overlapping children as one image. A caller also cannot ask for alpha to be applied to each drawing command without a layer. The no-layer, non-overlapping path already exists but is never reached. Callers need to choose among automatic, offscreen and modulate-alpha compositing, and the choice must apply to the node immediately.

Today the node's layer type is decided in one place. applyLayerType looks at the stored blendMode. If it equals 3 (SRC_OVER), it calls applyLayer with mode 0. Otherwise it calls applyLayer with mode 1. applyLayer knows three modes. Mode 1 sets LAYER_TYPE_HARDWARE, hands the node the holder's paint (or null when no holder exists) and turns overlapping rendering on. Mode 2 sets LAYER_TYPE_NONE with overlapping rendering off. Any other mode sets LAYER_TYPE_NONE with overlapping rendering on. The comment above applyLayer says it plainly: applyLayerType only ever passes 0 or 1. So the mode-2 branch is dead, and the only input that affects the layer type is the blend mode.

That leaves two gaps. First, a caller with blend mode 3 can never get an offscreen layer. That matters when a layer with overlapping content is faded: without flattening, alpha applies to each command, and the overlaps show through. Second, a caller who knows the content does not overlap cannot ask for the cheaper path. That path keeps no layer and switches overlapping rendering off, so the renderer may apply alpha per command. That is exactly what mode 2 in applyLayer does, yet nothing can reach it.

The missing input is a compositing strategy stored on the layer next to blendMode. I want three values that line up with applyLayer's modes: COMPOSITING_AUTO (0), COMPOSITING_OFFSCREEN (1) and COMPOSITING_MODULATE_ALPHA (2). Their names must be public, because callers pick one by name through the new setCompositingStrategy, and getCompositingStrategy reads it back.

The resolution rule needs care, because the blend mode still matters. Any blend mode other than 3 needs the holder's paint to take effect, and the paint only reaches the node through the hardware layer in mode 1. So requiresLayerPaint, true whenever blendMode is not 3, wins over every strategy. After that, OFFSCREEN gives mode 1, MODULATE_ALPHA gives mode 2, and AUTO gives mode 0. I put this in resolveLayerMode, and applyLayerType becomes a single call to applyLayer with that result. setBlendMode, clearLayerPaint and refreshLayerType all already go through applyLayerType, so they pick up the strategy without changes of their own.

I considered folding the strategy into the blendMode field or giving applyLayer a new mode number, and rejected both. blendMode is handed to PaintHolder.setMode as a BlendMode index, so overloading it would corrupt the paint. applyLayer already has the right three behaviours. Only its caller needs to widen what it passes, so the node-side logic stays where it is.

Under AUTO, the resolver reproduces today's mapping exactly. With blendMode 3 and AUTO, resolveLayerMode returns 0: no layer, overlapping on, as now. With blendMode 20 and AUTO, it returns 1: a hardware layer whose paint is the holder's paint. So a caller that sets blend mode 20 still finds the holder's paint on the node, and setting blend mode 3 afterwards still drops the layer. The constructor sets the strategy to COMPOSITING_AUTO right after setting blendMode to 3, so a fresh layer behaves as before until someone opts in.

The new behaviour shows in the other combinations. With blendMode 3 and OFFSCREEN, today's code would give mode 0; the new code gives mode 1. The node gets LAYER_TYPE_HARDWARE, and its layer paint is null if neither setBlendMode nor clearLayerPaint has created a holder yet. That is fine: applyLayer already copes with a missing holder by passing null. With blendMode 3 and MODULATE_ALPHA, the new code gives mode 2: LAYER_TYPE_NONE with overlapping rendering false. With blendMode 20 and MODULATE_ALPHA, it still gives mode 1, because the blend mode cannot work without the layer paint.

setCompositingStrategy stores the value and calls applyLayerType at once. That matches setBlendMode, whose comment promises the node's layer type changes immediately. Values outside the three constants are rejected with an IllegalArgumentException before anything is stored. Otherwise a stray number would fall through resolveLayerMode to mode 0, while getCompositingStrategy reported something else. Because the check comes first, a rejected call leaves both the field and the node untouched.

enableOverlappingRendering has to change too. Its comment says it forces overlapping rendering on whatever the blend mode is. Under MODULATE_ALPHA with blend mode 3, that would undo the one property that strategy depends on. I make it consult resolveLayerMode. When the effective mode is 2, it leaves the node alone and returns false, meaning nothing changed. In every other mode it sets overlapping rendering on and returns the node's answer, as before. Callers are affected only when they have chosen modulate alpha themselves.

Several comments become false and need mending. The blendMode Javadoc says 3 makes applyLayerType choose mode 0 and anything else mode 1; with a strategy in play, 3 now defers to the strategy. The constructor's closing comment says the node keeps no offscreen layer until setBlendMode is called; setCompositingStrategy can now ask for one too. The applyLayer Javadoc's last sentence about only 0 or 1 must go. The comment in applyLayerType about the 3-to-0 mapping is replaced along with its body. setBlendMode's comment says applyLayerType rereads the stored field, which is still true, so it stays.

Some things I leave alone. The constructor's warm-up does not call applyLayerType, and I keep it that way; a new layer still starts with LAYER_TYPE_NONE from the warm-up or platform defaults. reset() is empty today, and giving it meaning is a separate question. setAlpha needs no change: the node applies alpha according to the layer type and overlapping flag that applyLayer already set. Getters such as getAlpha still read straight from the node, and the strategy is a plain field like blendMode and clipToBounds.

The constants are static finals on the class rather than a new type. That keeps them comparable with the int modes applyLayer takes and matches how blendMode is already an int index. requiresLayerPaint and resolveLayerMode are public like applyLayerType and applyLayer, so tests can check the resolution without inspecting the node.

A test should pin down the whole table. AUTO with blend 3 gives no layer and overlapping on. AUTO with blend 20 gives a hardware layer with the holder's paint. OFFSCREEN with blend 3 gives a hardware layer. MODULATE_ALPHA with blend 3 gives no layer and overlapping off. MODULATE_ALPHA with blend 20 still gives a hardware layer. The test should also cover the order of calls: setting the blend mode before or after the strategy must end in the same node state, since both setters funnel through applyLayerType. It should check that an unknown strategy such as 7 throws and leaves getCompositingStrategy at its old value. Finally, enableOverlappingRendering should return false and leave overlapping off under MODULATE_ALPHA with blend 3, and turn it back on once the strategy returns to AUTO.

@@ -25,6 +25,22 @@
     */
    public static boolean needsSetup = true;
    /**
+    * Leaves the choice to the blend mode alone: an offscreen layer only when the blend mode is not
+    * 3 (SRC_OVER), otherwise no layer with overlapping rendering on.
+    */
+   public static final int COMPOSITING_AUTO = 0;
+   /**
+    * Always renders into an offscreen hardware layer with the holder's paint, even with blend mode
+    * 3 (SRC_OVER), so alpha and blending apply to the flattened content as a whole.
+    */
+   public static final int COMPOSITING_OFFSCREEN = 1;
+   /**
+    * Keeps no offscreen layer while the blend mode is 3 (SRC_OVER) and switches overlapping
+    * rendering off, so alpha is applied to each drawing command on its own. A blend mode other
+    * than 3 still needs the holder's paint and therefore still gets an offscreen layer.
+    */
+   public static final int COMPOSITING_MODULATE_ALPHA = 2;
+   /**
     * Stays null until setBlendMode or clearLayerPaint creates it; while it is null,
     * applyLayer hands the node a null layer paint.
     */
@@ -39,12 +55,17 @@
    public int right;
    public int bottom;
    /**
-    * A BlendMode index, as PaintHolder.setMode takes it. The value 3 (SRC_OVER) makes
-    * applyLayerType choose mode 0, with no offscreen layer; any other value makes it choose mode 1,
-    * an offscreen layer with the holder's paint.
+    * A BlendMode index, as PaintHolder.setMode takes it. Any value other than 3 (SRC_OVER) needs
+    * the holder's paint, so resolveLayerMode then chooses mode 1, an offscreen layer with that
+    * paint, whatever the compositing strategy. With 3 the choice is left to compositingStrategy.
     */
    public int blendMode;
    public boolean clipToBounds;
+   /**
+    * One of COMPOSITING_AUTO, COMPOSITING_OFFSCREEN or COMPOSITING_MODULATE_ALPHA; combined with
+    * blendMode by resolveLayerMode to pick the mode that applyLayer receives.
+    */
+   public int compositingStrategy;
 
    public RenderNodeLayer(ComposeOwner owner) {
       this.renderNode = RenderNode.create("Compose", owner);
@@ -91,9 +112,10 @@
          needsSetup = false;
       }
 
-      // Every new layer starts with blend mode 3 (SRC_OVER), so the node keeps no offscreen layer
-      // until setBlendMode is called.
+      // Every new layer starts with blend mode 3 (SRC_OVER) and the automatic strategy, so the node
+      // keeps no offscreen layer until setBlendMode or setCompositingStrategy asks for one.
       this.blendMode = 3;
+      this.compositingStrategy = COMPOSITING_AUTO;
    }
 
    @Override
@@ -127,7 +149,13 @@
 
    @Override
    public final boolean enableOverlappingRendering() {
-      // This forces overlapping rendering on, whatever the current blend mode is.
+      // Modulate-alpha compositing depends on overlapping rendering staying off, so the request is
+      // refused there and false reports that the node did not change. Every other mode forces it
+      // on, whatever the current blend mode is.
+      if (this.resolveLayerMode() == COMPOSITING_MODULATE_ALPHA) {
+         return false;
+      }
+
       return this.renderNode.setHasOverlappingRendering(true);
    }
 
@@ -162,6 +190,48 @@
 
       holder.setMode(mode);
       this.applyLayerType();
+   }
+
+   /**
+    * Chooses how the layer is composited into its parent and applies the resulting layer type to
+    * the node at once. Values other than the three COMPOSITING_ constants are rejected before
+    * anything is stored, so applyLayer never receives a mode it does not know.
+    */
+   public final void setCompositingStrategy(int strategy) {
+      if (strategy != COMPOSITING_AUTO && strategy != COMPOSITING_OFFSCREEN && strategy != COMPOSITING_MODULATE_ALPHA) {
+         throw new IllegalArgumentException("Unknown compositing strategy: " + strategy);
+      }
+
+      this.compositingStrategy = strategy;
+      this.applyLayerType();
+   }
+
+   public final int getCompositingStrategy() {
+      return this.compositingStrategy;
+   }
+
+   /**
+    * A blend mode other than 3 (SRC_OVER) only takes effect through the holder's paint, which the
+    * node uses only with an offscreen layer.
+    */
+   public final boolean requiresLayerPaint() {
+      return this.blendMode != 3;
+   }
+
+   /**
+    * Returns the mode applyLayer should receive: 1 when the strategy is offscreen or the blend
+    * mode needs the layer paint, 2 for modulate alpha, and 0 otherwise.
+    */
+   public final int resolveLayerMode() {
+      if (this.compositingStrategy == COMPOSITING_OFFSCREEN || this.requiresLayerPaint()) {
+         return 1;
+      }
+
+      if (this.compositingStrategy == COMPOSITING_MODULATE_ALPHA) {
+         return 2;
+      }
+
+      return 0;
    }
 
    @Override
@@ -294,7 +364,8 @@
    /**
     * Mode 1 gives the node a hardware layer with the holder's paint and overlapping rendering on.
     * Mode 2 gives no layer with overlapping rendering off. Any other mode gives no layer with
-    * overlapping rendering on. applyLayerType only ever passes 0 or 1.
+    * overlapping rendering on. applyLayerType passes whatever resolveLayerMode picks, so all three
+    * are reachable.
     */
    public final void applyLayer(RenderNode node, int layerMode) {
       if (layerMode == 1) {
@@ -335,13 +406,9 @@
    }
 
    public final void applyLayerType() {
-      // Blend mode 3 (SRC_OVER) maps to mode 0; any other value, for example 1, maps to mode 1
-      // with its offscreen layer.
-      if (this.blendMode == 3) {
-         this.applyLayer(this.renderNode, 0);
-      } else {
-         this.applyLayer(this.renderNode, 1);
-      }
+      // With the automatic strategy, blend mode 3 (SRC_OVER) still maps to mode 0 and any other
+      // value to mode 1; the other strategies can force mode 1 or select mode 2.
+      this.applyLayer(this.renderNode, this.resolveLayerMode());
    }
 
    @Override
